The pay way list on the payment settings page forgets how far the user has scrolled. Whenever the page comes back to the foreground, the list is rebuilt and jumps to the top. This happens on return from the help or feedback page, and on return from the background. It also happens when the page is brought back from the back stack or recreated by the system. With more than a screenful of pay ways, the user loses their place each time. The list should reopen at the row and offset the user left it at, and a first visit should still start at the top.

The fragment does almost no work of its own. In onResume it calls presenter.start, and the presenter calls back into initTitleBar, initViews and showLogo. The header comment says plainly that this runs on every resume. initViews creates a fresh PayWayAdapter, sets it on payWayListView and calls presenter.setAdapter to fill it. Giving a ListView a new adapter resets its selection and scroll, so every resume shows the list from its first row.

Opening the help or feedback page starts BrowserActivity, which pauses this page. When the user presses back, onResume runs again and the list goes back to the top. The same thing happens when the page is brought back from the stack; callers elsewhere do this with backToStackFragment(PayWayFragment.class, ...). It also happens when the activity is recreated from saved state. Nothing in the fragment records where the list was, so the rebuild has nothing to restore.

I don't want to change how the page is built. The rebuild on each resume is the presenter's contract: it refreshes the adapter and data when the user returns, and the header comment documents it. I also considered skipping the adapter rebuild when one already exists. That would make payment options go stale after the user changes something on another page, so I reject it. The better fix is to let the rebuild happen and then put the user back where they were.

The state I need is the list's first visible position and the pixel offset of that row. I record it in onPause, which always runs before the page loses the foreground. I store it in two int fields on the fragment instance. The offset is the first child's getTop minus the list's getPaddingTop. setSelectionFromTop measures its y from the top edge inside the padding, so this pair puts the row back exactly. If the list has no children yet, the offset falls back to 0. If payWayListView was never looked up, because start never ran with no presenter set, the save does nothing and the fields keep their values.

initViews restores the state right after presenter.setAdapter(adapter). At that point the new adapter is attached and, probably, already filled. The restore only calls setSelectionFromTop when the stored state is something other than position 0 and offset 0. A first visit therefore behaves exactly as it does today and does no extra work. presenter.setAdapter may fill the adapter later rather than at once, which still needs checking. If so, ListView keeps the requested sync position and applies it on the next layout. If the list has become shorter than the stored position, ListView clamps it to the last rows, so no bounds check is needed here.

The fields survive on the fragment instance while it sits on the back stack. onPause runs before its view is destroyed, so bringing the page back with backToStackFragment restores correctly with no bundle involved. Process death or activity recreation needs the bundle. I override onSaveInstanceState to write the two fields under two keys that belong only to this page. onCreateView reads them back when savedInstanceState is not null. onSaveInstanceState only writes the fields and does not measure the list again. By then the fragment may be on the back stack with its view torn down, and payWayListView would point at a stale view. The values taken in onPause are the correct ones.

Here is an example. The user scrolls so that row 3 is the first visible row, its top sits 20 pixels above the list's padded top, and padding is 0. Today, opening help and coming back shows row 0 at offset 0. With the change, onPause stores listPosition = 3 and listTop = -20. On resume, the presenter calls initViews again and setSelectionFromTop(3, -20) puts row 3 back, partly scrolled off the top, as it was. In a second example the user never scrolls. The stored pair is 0 and 0, the restore is skipped, and the list opens at the top as it does now.

No caller sees a change in API. newInstance, the View2 methods and the click listeners stay as they are, and the presenter is called exactly as before. The only outward differences are the scroll position after a resume and two extra ints in the saved state bundle. That bundle is local to the device's instance state and nothing on a server depends on it. The header comment says the list is rebuilt on each resume. That stays true, so I keep it and add one sentence saying the scroll position is carried over.

A test should scroll the list past the first screen, pause and resume the fragment, and check getFirstVisiblePosition and the first child's top against the values before the pause. A second case saves the instance state, recreates the fragment from the bundle and checks the same position. A third case checks that a fresh fragment with no saved state still opens at row 0 with offset 0.

@@ -3,6 +3,8 @@
  * layout. onResume calls presenter.start, which calls back into initTitleBar, initViews and
  * showLogo, so views are looked up only after rootView exists. Because start runs on each resume,
  * the title bar, adapter and list data are rebuilt whenever the page comes back to the foreground.
+ * The list's scroll position is recorded in onPause and in the saved instance state, and initViews
+ * restores it after the rebuild, so the user returns to the row they left.
  * initViews gives the presenter to a new PayWayAdapter as its click listener and passes the
  * adapter back through setAdapter, which fills it. The help and feedback pages open in
  * BrowserActivity with the URL in the "url" extra.
@@ -39,6 +41,14 @@
 	private PayWayAdapter adapter;
 	
 	private View rootView = null;
+	
+	private static final String KEY_LIST_POSITION = "jdpay_payway_list_position";
+	private static final String KEY_LIST_TOP = "jdpay_payway_list_top";
+	
+	// Scroll state of the pay way list, kept while the page is in the background so that the list
+	// rebuilt by initViews reopens where the user left it.
+	private int listPosition = 0;
+	private int listTop = 0;
 	
 	public static PayWayFragment newInstance(){
 		final PayWayFragment fragment = new PayWayFragment();
@@ -112,6 +122,7 @@
 		adapter = new PayWayAdapter(mActivity, presenter);
 		payWayListView.setAdapter(adapter);
 		presenter.setAdapter(adapter);
+		restoreListPosition();
 		
 		helpLayout.setOnClickListener(helpClickListener);
 		feedbackLayout.setOnClickListener(feedbackClickListener);
@@ -140,6 +151,10 @@
 			@Nullable Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment manager attaches the returned view itself.
 		rootView = inflater.inflate(R.layout.jdpay_pay_set_payway_fragment, container, false);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 		AutoBurier.onEvent("1700");
 		return rootView;
 	}
@@ -154,6 +169,36 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onPause() {
+		saveListPosition();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The values were taken in onPause; the view may already be gone when this runs.
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+		outState.putInt(KEY_LIST_TOP, listTop);
+	}
+
+	private void saveListPosition() {
+		if (payWayListView == null) {
+			return;
+		}
+		listPosition = payWayListView.getFirstVisiblePosition();
+		View firstChild = payWayListView.getChildAt(0);
+		listTop = (firstChild == null) ? 0 : firstChild.getTop() - payWayListView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		// A first visit keeps the list at its top without an extra selection call.
+		if (listPosition > 0 || listTop != 0) {
+			payWayListView.setSelectionFromTop(listPosition, listTop);
+		}
+	}
+
 	/**
 	 * The listeners read the presenter field at click time, so they act on whatever presenter is
 	 * set then.
